The cancellation guard in the token flow never triggers. Nothing ever sets the flag to true, and every token request resets it to false. As a result, an older request that is still pending when a newer one starts still calls back and may open the login screen a second time. A result that arrives after the hosting activity is finishing or destroyed still starts the login screen on it and still calls back.

Wanted:
- Only the most recent request delivers a result or launches login.
- Results for a dead activity are dropped.
- Callers get a way to abandon a pending request.

Today the class keeps a single boolean, `canceled`, that gates two things. The first is the `AccountManagerCallback` passed to `getAuthToken`, which returns early if the flag is set. The second is `startLoginRequest`, which refuses to launch the login intent if the flag is set. `getToken` assigns `canceled = false` right before it calls `getAuthToken`. Nowhere in the class is the flag ever set to true, so both guards are dead code. The header comment even says the flag is shared and that each `getToken` call clears it. That is accurate, and it is the problem: clearing is the only thing that ever happens to it.

The first consequence shows up with overlapping requests. `MineFragment` creates one manager and calls `getToken` on it, and it can easily do so more than once, for example on repeated resumes. Suppose the user is not logged in and `getToken` runs twice before the authenticator answers. The first call sets the flag to false, and so does the second. Each callback gets a bundle containing `"intent"` and calls `startLoginRequest`, so `startActivityForResult` runs twice with `REQUEST_CODE_TOKEN`. The same happens when the user is logged in: `onSuccess` fires once per request, so a stale first result reaches the fragment alongside the current one.

The second consequence is lifetime. `getToken` checks `isDestroyed()` and `isFinishing()` on the activity only when the request starts. The callback runs later on the main thread, because the handler is null. By then the user may have left the screen, and the callback still calls `startLoginRequest(activity, intent)` on a finishing or destroyed activity. On the success path it still calls `callback.onSuccess` into a fragment that is going away.

A boolean cannot express "this particular request is no longer wanted", because a new request has to clear it and that revives the old one. I will replace it with a request counter, `currentRequest`. Each `getToken` call takes `final int request = ++currentRequest` and the callback captures that number. When the result arrives, it counts as stale if `request != currentRequest`, meaning a later call superseded it. It also counts as stale if the captured activity is destroyed or finishing. Those two activity checks are the same ones `getToken` already uses at entry, so the class applies one consistent notion of "can host the login screen".

I considered keeping the boolean and adding a public way to set it to true. That alone still lets any later `getToken` revive a pending earlier request, so it fixes nothing for overlapping calls. The counter handles both supersession and explicit cancellation with one comparison. The staleness rule goes in a small private helper, `isStale(activity, request)`, so that the callback and `startLoginRequest` cannot drift apart. `startLoginRequest` gains the request number as a parameter for this. It is private, so no caller is affected.

For explicit cancellation I will add a public `cancel()` that increments the counter. After that, any pending callback sees a mismatch and returns without calling back or launching anything, which is exactly what the old dead flag was documented to do. The fragment can call it when its view goes away. Existing callers do not have to call it, and `new MyAccountManager()` followed by `getToken(callback, activity, flag)` compiles and behaves as before for a single request on a live activity.

Stale results are dropped silently rather than reported through `onError(AccountManager.ERROR_CODE_CANCELED)`. The old guard also returned silently, and calling into a fragment whose activity is finishing is precisely what this change is meant to avoid. The `OperationCanceledException` branch stays as it is, because that exception comes from the framework and still reaches the callback when the request is not stale.

The log lines keep their existing text, such as "AccountManagerCallback mCanceled = " and "onLoginRequest mCanceled = ". They now print the computed staleness instead of the dead flag, so anyone reading logs sees the same shape with a meaningful value. The "op canceled." line stays as well.

Threading is unchanged. `getToken` is expected to run on the main thread, since it touches the activity, and the callback runs on the main thread because the handler is null. All reads and writes of `currentRequest` therefore happen on one thread and need no synchronisation. One edge case is the early return in `getToken` for a null, destroyed or finishing activity. It returns before the counter moves, so that path is unchanged, and any earlier request for the same activity would fail its own activity check anyway.

Here is a concrete case. Two `getToken` calls happen while the user is logged out. Today both callbacks see `canceled == false`, both bundles hold an intent, and the login screen is started twice. With the counter, the calls capture 1 and 2 and `currentRequest` ends at 2. The first callback computes 1 != 2, logs "mCanceled = true" and returns. Only the second launches login.

A second case: one request is pending and the activity starts finishing before the bundle with `"authtoken"` arrives. Today `onSuccess` fires. With the change, `isStale` returns true through `isFinishing()` and nothing is delivered.

Comments have to follow the code. The header's sentence about the shared, cleared flag becomes a description of supersession and activity checks. The field's javadoc describes the counter, and the `canceled = false` line becomes the counter increment. A test should pin down three things:
- Two back-to-back `getToken` calls with a mocked account manager invoke the callback once, for the second request.
- `cancel()` after `getToken` suppresses both the callback and `startActivityForResult`.
- A result delivered after the activity reports `isFinishing()` neither calls back nor starts an activity.

@@ -3,8 +3,10 @@
  * fields for it from a content provider or asks AccountManager for a "basic" auth token.
  * getAccountInfo passes the result of getFirstAccount to queryAccountExtraInfo and returns null if
  * any step fails. getToken gives the framework no Activity, so when login is needed the result
- * carries a login Intent, which this class starts for result with REQUEST_CODE_TOKEN. The canceled
- * flag is shared by getToken's callback and startLoginRequest, and each getToken call clears it.
+ * carries a login Intent, which this class starts for result with REQUEST_CODE_TOKEN. Every getToken
+ * call starts a new request and supersedes any earlier one still pending; a superseded or cancelled
+ * request, or one whose activity is destroyed or finishing by the time the result arrives, neither
+ * invokes its callback nor launches the login screen.
  */
 package com.quadato.rv.dsgame.utils;
 
@@ -34,10 +36,11 @@
      */
     public static final int REQUEST_CODE_TOKEN = 1;
     /**
-     * While true, a pending token callback returns early and startLoginRequest does not launch the
-     * login screen; getToken resets it to false before each request.
-     */
-    private boolean canceled;
+     * Number of the most recent token request. getToken increments it for each new request and
+     * cancel increments it to drop the pending one; a callback whose captured number no longer
+     * matches belongs to a superseded request and returns early.
+     */
+    private int currentRequest;
 
     /**
      * 查询账户扩展信息
@@ -92,14 +95,30 @@
     /**
      * 未登录，启动登录请求
      */
-    private void startLoginRequest(final Activity activity, Intent intent) {
-        Log.i("AccountUtils", "onLoginRequest mCanceled = " + canceled);
-        if (canceled) {
+    private void startLoginRequest(final Activity activity, Intent intent, int request) {
+        boolean stale = isStale(activity, request);
+        Log.i("AccountUtils", "onLoginRequest mCanceled = " + stale);
+        if (stale) {
             return;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, REQUEST_CODE_TOKEN);
+    }
+
+    /**
+     * A request is stale once a later getToken or cancel call has replaced it, or once its
+     * activity can no longer host the login screen or receive the result.
+     */
+    private boolean isStale(Activity activity, int request) {
+        return request != currentRequest || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * 取消尚未返回的token请求：其回调不会再被调用，也不会启动登录页面
+     */
+    public void cancel() {
+        currentRequest++;
     }
 
     /**
@@ -158,14 +177,17 @@
             // empty.
             options.putBoolean("invalidateToken", true);
         }
-        canceled = false;
+        // Taking a new number makes any earlier request that is still pending stale.
+        final int request = ++currentRequest;
         // Because the activity argument is null, the framework returns a login Intent in the
         // result rather than launching it; the null handler makes run execute on the main thread.
         am.getAuthToken(account, "basic", options, null, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(final AccountManagerFuture<Bundle> result) {
-                Log.i("AccountUtils", "AccountManagerCallback mCanceled = " + canceled);
-                if (canceled) {
+                // Dropped silently when superseded, cancelled, or when the activity is going away.
+                boolean stale = isStale(activity, request);
+                Log.i("AccountUtils", "AccountManagerCallback mCanceled = " + stale);
+                if (stale) {
                     Log.i("AccountUtils", "op canceled.");
                     return;
                 }
@@ -195,7 +217,7 @@
                         if (intent != null) {
                             // No callback fires on this path; the outcome comes back later through
                             // the activity's onActivityResult.
-                            startLoginRequest(activity, intent);
+                            startLoginRequest(activity, intent, request);
                         } else {
                             callback.onError(1);
                         }
